In the recent row, a card can keep showing its old favorite state after the flag changes, because the call that draws the card declares that flag constant. The movie and series cards have the same problem with their long-click action: it is declared constant although it is rebuilt whenever the item or the view model is replaced, so a long press can still act on the previous item. Each card should pick up a changed favorite flag and a rebuilt action in the composition where they change. Cards whose inputs stay the same should still be able to skip redrawing.

Each of the three branches ends in a card call whose last argument is a literal flags word: 0x6c00 for the two mediaCardFocused calls and 0xc00 for recentMediaCard. In the Compose calling convention this word tells the callee what the caller already knows about each argument. Every argument has its own group of bits. In the two low bits of a group, no bit means unknown, the first bit alone means the same as last time, the second bit alone means different, and both bits together mean that the value can never change.

The first argument uses bits 0x6, the second 0x30, the third 0x180, the fourth 0xc00 and the fifth 0x6000. So 0xc00 sets both bits for the fourth argument, and 0x6c00 does the same for the fourth and the fifth. The branches therefore promise that the fourth argument is a constant. That promise is false in all three of them, and this is the cause of the problem.

In the recent branch the fourth argument is favorite, which comes from repository.isFavorite(item) and is read again each time the body runs. A user can probably toggle it from the long-click menu, so it is about the least constant value in the call. The item instance, the click action and the long-click action can all stay the same while favorite flips, and then nothing else in the call hints that the card has to redraw.

Take a recent card where favorite goes from false to true and everything else is unchanged. Today the word is 0xc00. If recentMediaCard follows the convention, it compares the other four arguments and adds 0x2, 0x10, 0x80 and 0x2000, which gives 0x2c92. The usual skip test for five arguments masks with 0x2493 and gets 0x2492, which means that nothing changed. The card skips its body and keeps the old favorite state.

In the movie and series branches the fourth argument is onLongClick. It is rebuilt when menuChanged is true, that is, when repository or item is another instance. A rebuilt long-click action always comes with a rebuilt click action, because clickChanged also covers repository and item. The card therefore still runs its body, since the click position is left unknown and the card compares it.

Running the body is not enough, however. A card that wraps onLongClick in a remembered lambda of its own normally decides from these same bits whether to rebuild the wrapper. With both 0xc00 bits set, it concludes that the action is unchanged and keeps the wrapper around the old RowCardAction. A long press would then act on the previous item. Whether mediaCardFocused holds such a wrapper still has to be checked, but the caller must not depend on that either way.

The smallest cure is to pass 0 in all three calls, so that each card compares every argument itself. That would be correct. I prefer to report the two actions explicitly, because the branch already knows the answer: it has just decided whether to create a new RowCardClickAction or RowCardAction. Passing that answer on saves the card a second comparison, which is the legitimate saving that a flags word offers.

To do so, I name the existing condition once per action, as clickRebuilt and menuRebuilt, and use each name both for the rebuild and for the bits. The condition covers both a changed key and an empty slot, so the first composition counts as different. Deriving the bits from clickChanged or menuChanged alone would leave that case to whatever those calls return on an empty slot, and I do not want the word to depend on it.

The click position is not wrong today, because its bits are 0 and the card compares the action. I still fill it in, so that both remembered actions are reported by the same rule. The alternative is a word in which one action is reported and the other silently compared, and the next person to touch it would have to work out why.

The positions differ between the two cards. In mediaCardFocused the long-click action is fourth, so it uses 0x800 or 0x400. In recentMediaCard the favorite flag sits before it, so the action is fifth and uses 0x4000 or 0x2000. The 0x6000 part of the media word disappears, because the call passes only four arguments before the composer and nothing occupies that fifth position.

For favorite I leave the bits at 0 instead of tracking it in the branch. Tracking would need another composer.changed call, and so another slot in the group, only to duplicate what the card does with an unknown argument. The item, or mapped in the media branches, and cardModifier stay at 0 for the same reason. The branch keeps no previous value for mapped or cardModifier, and it compares item only by instance, so unknown is the honest answer.

In the favorite example the new word is 0x2010, because both actions are kept. The card adds 0x2 for the item, 0x80 for the modifier and 0x800 for the changed flag, which makes 0x2892. Under the same mask that becomes 0x2092 and not 0x2492, so the card redraws. If favorite had stayed the same, the card would add 0x400 instead, reach 0x2492 and skip as before. When a new item instance arrives in the movie branch, the word becomes 0x820 instead of 0x6c00, which marks both actions as different.

The bits for an action are now never 0, and this matters for the callee. A composable compares an argument only when its bits are 0, and each comparison uses a slot, so a position that switched between 0 and another value could shift the slots inside the card. Here each action always gives one of two nonzero values, and the other positions are always 0. The slots of the branch itself are unaffected, since the sequence of rememberedValue and updateRememberedValue calls stays as it is.

The three SectionItemContent2 constructions, one for each kind, need no change. A test should compose a recent card, flip only the favorite flag and check that the card shows the new state. A second test should replace a movie or series item with another instance, perform a long press and check that the action receives the new item. A third should recompose with identical inputs and check that the card body does not run again, so that the fix does not cost the skip.

@@ -6,6 +6,11 @@
  * Kinds 0 and 1 pass the item through withPlaybackState to mediaCardFocused. The last kind passes
  * the raw item and its favorite flag to recentMediaCard. Every branch works inside a replace group
  * with its own key and reads its remembered slots in a fixed order.
+ *
+ * The last argument of each card call is a flags word. Two bits per card argument say that it is
+ * the same as in the previous composition or that it was replaced. With neither bit set the card
+ * compares the argument itself. The two actions are reported from their remembered slots, and no
+ * argument that can change is marked as constant.
  */
 package app.ui
 
@@ -59,7 +64,12 @@
                     // unchanged.
                     val clickChanged = composer.changedInstance(repository) or composer.changed(stableId) or composer.changedInstance(item)
                     var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
+                    // cardFlags tells the card what is already known about its arguments. Bits 0x30
+                    // belong to the click action: 0x20 if it is rebuilt here, 0x10 if it is the one
+                    // the card already has. An empty slot counts as rebuilt.
+                    val clickRebuilt = clickChanged || onClick === Composer.Empty
+                    var cardFlags = if (clickRebuilt) 0x20 else 0x10
+                    if (clickRebuilt) {
                         onClick = RowCardClickAction(repository, stableId, item, 0)
                         composer.updateRememberedValue(onClick)
                     }
@@ -74,11 +84,24 @@
                     // the id.
                     val menuChanged = composer.changedInstance(repository) or composer.changedInstance(item)
                     var onLongClick = composer.rememberedValue()
-                    if (menuChanged || onLongClick === Composer.Empty) {
+                    val menuRebuilt = menuChanged || onLongClick === Composer.Empty
+                    if (menuRebuilt) {
                         onLongClick = RowCardAction(repository, item, 0)
                         composer.updateRememberedValue(onLongClick)
                     }
-                    mediaCardFocused(mapped, onClick as () -> Unit, cardModifier, onLongClick as () -> Unit, composer, 0x6c00)
+                    // The long-click action is the fourth argument, so its bits are 0xc00. Setting
+                    // both of them would claim that the action can never change, and the card could
+                    // go on using the one built for an earlier item. The item and the modifier have
+                    // no bits set, so the card compares them itself.
+                    cardFlags = cardFlags or if (menuRebuilt) 0x800 else 0x400
+                    mediaCardFocused(
+                        mapped,
+                        onClick as () -> Unit,
+                        cardModifier,
+                        onLongClick as () -> Unit,
+                        composer,
+                        cardFlags,
+                    )
                     composer.endReplaceGroup()
                 } else {
                     // A skip keeps the card from the previous composition of this slot.
@@ -106,7 +129,10 @@
                     val mapped = repository.repository.withPlaybackState(item)
                     val clickChanged = composer.changedInstance(repository) or composer.changed(stableId) or composer.changedInstance(item)
                     var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
+                    // Bits 0x30 report the click action, as in kind 0.
+                    val clickRebuilt = clickChanged || onClick === Composer.Empty
+                    var cardFlags = if (clickRebuilt) 0x20 else 0x10
+                    if (clickRebuilt) {
                         onClick = RowCardClickAction(repository, stableId, item, 1)
                         composer.updateRememberedValue(onClick)
                     }
@@ -117,11 +143,21 @@
                     }
                     val menuChanged = composer.changedInstance(repository) or composer.changedInstance(item)
                     var onLongClick = composer.rememberedValue()
-                    if (menuChanged || onLongClick === Composer.Empty) {
+                    val menuRebuilt = menuChanged || onLongClick === Composer.Empty
+                    if (menuRebuilt) {
                         onLongClick = RowCardAction(repository, item, 1)
                         composer.updateRememberedValue(onLongClick)
                     }
-                    mediaCardFocused(mapped, onClick as () -> Unit, cardModifier, onLongClick as () -> Unit, composer, 0x6c00)
+                    // Bits 0xc00 report the long-click action, the fourth argument of this card.
+                    cardFlags = cardFlags or if (menuRebuilt) 0x800 else 0x400
+                    mediaCardFocused(
+                        mapped,
+                        onClick as () -> Unit,
+                        cardModifier,
+                        onLongClick as () -> Unit,
+                        composer,
+                        cardFlags,
+                    )
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -147,7 +183,10 @@
                     val stableId = "recent:" + item.id
                     val clickChanged = composer.changedInstance(repository) or composer.changed(stableId) or composer.changedInstance(item)
                     var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
+                    // Bits 0x30 report the click action, which is the second argument here too.
+                    val clickRebuilt = clickChanged || onClick === Composer.Empty
+                    var cardFlags = if (clickRebuilt) 0x20 else 0x10
+                    if (clickRebuilt) {
                         onClick = RowCardClickAction(repository, stableId, item, 2)
                         composer.updateRememberedValue(onClick)
                     }
@@ -159,11 +198,25 @@
                     val favorite = repository.isFavorite(item)
                     val menuChanged = composer.changedInstance(repository) or composer.changedInstance(item)
                     var onLongClick = composer.rememberedValue()
-                    if (menuChanged || onLongClick === Composer.Empty) {
+                    val menuRebuilt = menuChanged || onLongClick === Composer.Empty
+                    if (menuRebuilt) {
                         onLongClick = RowCardAction(repository, item, 2)
                         composer.updateRememberedValue(onLongClick)
                     }
-                    recentMediaCard(item, onClick as () -> Unit, cardModifier, favorite, onLongClick as () -> Unit, composer, 0xc00)
+                    // The favorite flag is the fourth argument of this card, which moves the
+                    // long-click action to the fifth place and its bits to 0x6000. Bits 0xc00 stay
+                    // clear, so the card compares the flag itself and redraws when only the flag
+                    // has changed.
+                    cardFlags = cardFlags or if (menuRebuilt) 0x4000 else 0x2000
+                    recentMediaCard(
+                        item,
+                        onClick as () -> Unit,
+                        cardModifier,
+                        favorite,
+                        onLongClick as () -> Unit,
+                        composer,
+                        cardFlags,
+                    )
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
